When the native side refuses a bind, ServerTcPipe still reports itself as bound. The caller cannot bind again under another name, accept goes on against a pipe that was never set up, and close acts on that name as well. A pipe should count as bound only from the moment a bind has succeeded. After a failed bind it should be unbound and free to be bound again, just like a fresh object. Closing a pipe with no successful bind should only mark it closed and leave the native side alone. A close that overlaps a running bind should wait for it.

The trouble sits in the order of work in bind. It stores name, canRead and canWrite in the object first and only then calls bindPipe. The comment there even says that if bindPipe throws, the object still reports itself as bound. That follows directly from isBound, which is nothing more than a test that name is not null. So the object remembers the intention to bind, and every later decision treats that intention as an accomplished fact.

Take a pipe made with the plain constructor and call bind("alpha", true, false), with bindPipe throwing a BindException. Today name is "alpha" afterwards and isBound() returns true. Calling bind("beta", true, true) ends in an IllegalStateException saying "Pipe is already bound.", although nothing is. Calling accept() gets past the "Pipe is not bound." check and hands the native accept the prefixed "alpha" with index 1. With the new behaviour isBound() returns false after the failure, accept() says "Pipe is not bound.", and the bind to "beta" reaches bindPipe.

The smallest repair would be to set name back to null in a catch block. I don't like it, because the three fields would still be visible to other threads while the native bind is running, and an accept on another thread could start against a pipe that is not ready. None of the three is volatile either, so a thread that accepts has no guarantee of seeing what the binding thread wrote. Moving the three assignments below bindPipe helps with the first point but not with the second.

So I want one immutable object that holds the name and the two directions together, and one volatile field that points to it. The field is null until a bind succeeds, and it is written once, after bindPipe has returned. A reader then sees either nothing or a complete, established binding, never a name without its directions. The prefixed name and the slash-prefixed name move onto that object, since both derive from the plain name and bind and accept should agree on them.

bind also has to become synchronized. Once the state is published only at the end, two threads could both find the pipe unbound and both go to the native side. close is already synchronized, so using the same monitor is the natural choice. A second bind waits for the first: if the first succeeded it gets the usual IllegalStateException, and if the first failed it gets its own try. An atomic claim flag would also work, but it would leave an awkward state between claimed and bound that close would have to understand.

The shared monitor matters for close too. If close ran during a bind without waiting, it would find no binding, skip the native close, and the bind would then finish and leave an open native pipe behind. With both methods synchronized, close waits for the bind to end and then closes what it produced. accept stays outside the monitor, which is essential: it blocks until a client connects, and close has to be able to get in while that happens.

close needs one more adjustment. Today it calls closePipe(name) whatever the state, so a pipe that was never bound passes null to native code. If a failed bind now leaves the pipe unbound, callers who close in their cleanup path would reach that null case more often than before, and I don't want to rely on how native code treats a null string. Without a binding there is nothing to close, so close only sets the closed flag. The flag is still set before the native call, so an accept that fails because of the close still sees it.

The index needs thought as well. It starts at 0 and bind takes a value from it, so a failed first bind uses up 0 and a retry would arrive with 1. I don't know that the native side gives 0 a special meaning, but a retry should look the same as a first bind, so I put the consumed value back when the bind fails. That is safe because bind holds the monitor and no accept can draw an index before a binding is published. In the example, "beta" is bound with index 0 and the first accept gets 1, the same as for a pipe that never failed.

I do this restoring in a finally block with a success flag rather than in a catch of BindException. An unchecked exception or a linkage error out of the native call should leave the object just as unbound as the declared one. The finally form also lets the exception travel on untouched, so callers see the same type and message from bindPipe as they do now.

For callers the successful path stays the same. The server class sets the accept timeout, binds, accepts, and later closes only when isBound() is true, and all of that still compiles and behaves as before after a good bind. After a refused bind its isBound() check now turns false, so it no longer closes a pipe it never had. The session test that binds through the three-argument constructor, accepts and closes is on the successful path too.

That skipped close raises the one question I have to check in the native code: whether bindPipe frees whatever it has taken when it fails. It probably does, since a refused bind normally has no handle to keep. Calling closePipe from the failure path as a precaution looks worse to me, because the name may be refused for the very reason that another process owns it, and closing by that name could disturb the owner. I also need to confirm that native code does not read name, canRead or canWrite as fields; it gets all of them as arguments, so that is unlikely.

Two corner cases shift slightly. A null name that the native side accepts today leaves isBound() false, since the test looks at the name itself; from now on the pipe counts as bound because the bind succeeded, which is the rule we want. And during a running native bind isBound() now answers false where it used to answer true. Closing still does not unbind: the binding stays in place, so isBound() remains true after close, as it does now because name is never cleared there.

In accept I read the field once into a local variable and use that for the check, both names and both directions. Reading it repeatedly would be harmless, since it is written only once, but a single read makes it plain that the call works with one consistent binding. The order of the two state checks stays: not bound first, then closed. So a pipe that was closed without ever being bound still answers "Pipe is not bound." rather than "Pipe is closed."

Tests should pin down the failure path above all. Binding a name the platform refuses should leave isBound() false, a second bind with a usable name on the same object should succeed, and a client should then be able to connect through accept. A further case should check that close on a never bound pipe and on one with a failed bind returns quietly, and that a second bind after a successful one still throws "Pipe is already bound." The overlap of close and bind is hard to time against real native code, so I would settle that one by review.

@@ -41,11 +41,46 @@
     private long handle = -1;
     private long event = -1;
     
-    // Once bound, the name of this pipe (does not include the prefix).
-    private String name = null;
-    
-    private boolean canRead = true;
-    private boolean canWrite = true;
+    /**
+     * The name and directions of a successful bind. Instances never change, so a thread that sees
+     * one always sees a matching set of values.
+     */
+    private static final class Binding
+    {
+        // The name of the pipe (does not include the prefix).
+        private final String name;
+        private final boolean canRead;
+        private final boolean canWrite;
+
+        private Binding(String name, boolean canRead, boolean canWrite)
+        {
+            this.name = name;
+            this.canRead = canRead;
+            this.canWrite = canWrite;
+        }
+
+        /**
+         * Gets the name under which the native side knows the pipe.
+         */
+        private String getFullName()
+        {
+            return prefix + name;
+        }
+
+        /**
+         * Gets the slash-prefixed plain name, which the native accept needs as well.
+         */
+        private String getUnprefixedName()
+        {
+            return "/" + name;
+        }
+    }
+
+    /**
+     * What this pipe is bound to, or null as long as no bind has succeeded. Written only under the
+     * monitor of this object; volatile because accept and isBound read it without that monitor.
+     */
+    private volatile Binding binding = null;
     
     // Static name prefix obtained from TcPipe.
     private static String prefix = null;
@@ -66,8 +101,9 @@
     private int acceptTimeout = 0;
 
     /**
-     * Each bind and accept consumes the next index, so every native pipe instance gets a distinct
-     * number.
+     * Each successful bind and each accept consumes the next index, so every native pipe instance
+     * gets a distinct number. A failed bind puts its index back, so that a later bind passes the
+     * same number as a first one.
      */
     private AtomicLong index = new AtomicLong(0);
     private AtomicBoolean closed = new AtomicBoolean(false);
@@ -92,8 +128,15 @@
      * @param canWrite -
      *            allows FMS to write to the pipe
      * @throws BindException
-     */
-    public void bind(String name, boolean canRead, boolean canWrite)
+     *             this exception is thrown if the pipe cannot be bound; this
+     *             object is then unbound and may be bound again, under the
+     *             same name or another one
+     * @throws IllegalArgumentException
+     *             if the pipe would be neither readable nor writable
+     * @throws IllegalStateException
+     *             if an earlier bind has succeeded
+     */
+    public synchronized void bind(String name, boolean canRead, boolean canWrite)
             throws BindException
     {
         // A pipe with neither direction would be useless, so that combination is rejected before
@@ -109,22 +152,39 @@
             throw new IllegalStateException("Pipe is already bound.");
         }
 
-        // Fields are set before the native bind; if bindPipe throws, the object still reports
-        // itself as bound.
-        this.name = name;
-        this.canRead = canRead;
-        this.canWrite = canWrite;
-
-        bindPipe(prefix + name, index.getAndIncrement(), this.canRead,
-                this.canWrite, true);
-    }
-    
-    /**
-     * Determines if this object is associated with a pipe name.
+        Binding candidate = new Binding(name, canRead, canWrite);
+        long bindIndex = index.getAndIncrement();
+        boolean succeeded = false;
+
+        try
+        {
+            bindPipe(candidate.getFullName(), bindIndex, candidate.canRead,
+                    candidate.canWrite, true);
+            succeeded = true;
+        }
+        finally
+        {
+            // Holds for unchecked failures as well. No accept can have taken an index meanwhile,
+            // because accept needs a published binding.
+            if (!succeeded)
+            {
+                index.set(bindIndex);
+            }
+        }
+
+        // Published only after the native bind, so a failed bind leaves this object unbound and
+        // no other thread sees a pipe that is not ready yet.
+        binding = candidate;
+    }
+    
+    /**
+     * Determines if this object is associated with a pipe name. This is the case
+     * once a bind has succeeded; a failed bind does not count, and closing the
+     * pipe does not end the association.
      */
     public boolean isBound()
     {
-        return (name != null);
+        return (binding != null);
     }
     
     /**
@@ -139,7 +199,10 @@
      */
     public TcPipe accept() throws TcPipeException
     {
-        if (!isBound())
+        // Read once, so that the check and the native call work with the same binding.
+        Binding current = binding;
+
+        if (current == null)
         {
             throw new IllegalStateException("Pipe is not bound.");
         }
@@ -149,15 +212,16 @@
             throw new IllegalStateException("Pipe is closed.");
         }
 
-        String fullName = prefix + name;
         // The native accept receives both the prefixed name and a slash-prefixed plain name.
-        String unprefixedName = "/" + name;
+        String fullName = current.getFullName();
+        String unprefixedName = current.getUnprefixedName();
         TcPipe result = null;
         
         try
         {
             result = acceptPipe(fullName, unprefixedName, 
-                                index.getAndIncrement(), canRead, canWrite, acceptTimeout);
+                                index.getAndIncrement(), current.canRead, current.canWrite,
+                                acceptTimeout);
         }
         catch (TimeoutException ex)
         {
@@ -183,14 +247,23 @@
     }
 
     /**
-     * Closes this pipe for any further connections.
+     * Closes this pipe for any further connections. If no bind has succeeded,
+     * there is no native pipe to close and this object is only marked as closed.
+     * A bind that is still running is waited for.
      */
     public synchronized void close() throws TcPipeException
     {
         // The flag is set before the native close so a concurrent accept that fails sees it and
         // reports an interruption.
         closed.set(true);
-        closePipe(name);
+
+        // A bind holds the same monitor, so none can be halfway through at this point.
+        Binding current = binding;
+
+        if (current != null)
+        {
+            closePipe(current.name);
+        }
     }
 
     /**
